The search screen reacts only when a query is submitted. Typing does nothing until the user presses the search key, and emptying the field leaves the last results in place. Searching should also start by itself once the user stops typing for a moment, without taking focus from the field. Clearing the field should bring back the empty state straight away. A single typed character should still wait for a submit, spaces around typed text should not count, and text that matches the current query should not search again. Submitting should keep working as it does now.

The search field's listener has two callbacks, and only one of them does anything. onQueryTextSubmit passes the query to searchViewModel.searchForQuery, drops focus and returns true. onQueryTextChange is a constant false, so every keystroke is ignored. The class comment promises that a blank query shows the empty state, but the field offers no way to get there: SearchView does not call the submit listener for blank text, and the change callback that does see the emptied field throws it away.

The need is therefore in onQueryTextChange. I want it to hand the typed text to a small helper that decides whether and when to search. Calling searchForQuery directly from the callback would be shorter, but a user typing "cats" would then start four searches, three of them for text nobody meant to look up. A short pause avoids that. The fragment already launches coroutines from the view's lifecycleScope, so a Job that waits with delay and then searches fits the existing style better than a Handler or a new flow with its own collector.

The helper, searchWhenTypingPauses, first cancels the pending Job, whatever the new text is. It then returns if the text equals searchViewModel.searchQuery.value, sends an empty query at once, ignores text shorter than two characters, and otherwise launches a Job that waits 400 milliseconds. The order matters. Cancelling first means that an outdated search can never fire after the text has moved on, even when the new text needs no search of its own. The comparison with the current query covers a user who adds a letter and deletes it within the pause, where another fetch would only repeat the one already made.

Take a current query of "cats" and a user who empties the field. Under the present code onQueryTextChange("") returns false and nothing else happens, so the screen stays on the results for "cats". Under the new code the helper receives "", sees that it differs from "cats" and calls searchForQuery("") without any delay. Now take a user who starts from a blank query and types "dogs" without pausing. Today nothing is searched until a submit. With the change, "d" is too short, "do" and "dog" each start a wait that the next letter cancels, and "dogs" is searched 400 milliseconds after the last letter.

Submitting stays the explicit route. It still calls searchForQuery with the query exactly as SearchView delivers it, clears focus and returns true, and it also works for a single character. The one addition is that it cancels the pending Job first; otherwise pressing the search key within the pause would search now and once more a moment later. A submit after the pause has already run repeats the search, which I accept because the user asked for it. The typed route does not call clearFocus, since taking focus away in the middle of a word would stop the user from typing on.

Typed text is trimmed before it reaches the helper. Without that, the space after "cats" in "cats and dogs" would look like a new query. Trimming also makes a field that holds only spaces count as cleared. One limit remains: cutting "cats" down to "c" leaves the earlier results on screen until the user submits or types more. I prefer that to a very broad search on one letter.

Setting the initial text on a recreated view does not trigger the helper, because setQuery runs before the listener is attached. The Job belongs to the view's scope, so it is cancelled when the view is destroyed and needs no cleanup of its own. searchForQuery will now run more often, so it has to be checked that SearchViewModel drops a slow response for an older query; it probably also updates searchQuery immediately, which the comparison relies on.

A test with a controlled main dispatcher should pin down these cases: several quick changes give one search with the last text, a submit during the pause gives exactly one search, clearing the field searches for "" without advancing time, and neither "c" nor the unchanged current query triggers anything.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen. onCreateView builds a search field above a results area, and a submitted
- * query goes to the view model. Once the view is started, it collects the view model's loading
+ * Runs the search screen. onCreateView builds a search field above a results area. A query goes to
+ * the view model when it is submitted or when typing pauses, and clearing the field sends a blank
+ * query at once. Once the view is started, it collects the view model's loading
  * flag, data state and query. The first two drive render(), which switches between the progress,
  * list, placeholder and error views, and the query keeps the toolbar state in step. View
  * references live from onCreateView until onDestroyView clears them.
@@ -37,12 +38,21 @@
 import com.oblera.publishing.iris.model.flexbox.VideoBox
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** How long the typed text must stay unchanged before it is searched for without a submit. */
+private const val TYPING_PAUSE_MILLIS = 400L
+
+/** Typed text shorter than this is searched for only on submit. */
+private const val MIN_TYPED_QUERY_LENGTH = 2
+
 /**
- * Article search: the query typed in the search field goes to [SearchViewModel], whose result page
- * is drawn by the feed's adapter; a blank query shows the empty state.
+ * Article search: the query typed in the search field goes to [SearchViewModel] on submit or once
+ * typing pauses, and the result page is drawn by the feed's adapter; a blank query shows the empty
+ * state.
  */
 class SearchFragment :
     Fragment(),
@@ -85,6 +95,9 @@
     private var noResultsBinding: ViewNoResultsBinding? = null
     internal var searchView: SearchView? = null
     private var itemsAdapter: GenericAdapter? = null
+
+    /** The search that waits for typing to pause; any newer text or a submit cancels it. */
+    private var pendingSearch: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
@@ -107,15 +120,21 @@
             // last query without searching again.
             setQuery(searchViewModel.searchQuery.value, false)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Only a submit starts a search. Returning true marks the event as handled, and
-                // clearFocus then takes focus off the field.
+                // A submit searches at once and replaces any search still waiting for typing to
+                // pause. Returning true marks the event as handled, and clearFocus then takes
+                // focus off the field.
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    pendingSearch?.cancel()
                     searchViewModel.searchForQuery(query)
                     clearFocus()
                     return true
                 }
 
-                override fun onQueryTextChange(newText: String): Boolean = false
+                // The field keeps its focus here, so the user can go on typing.
+                override fun onQueryTextChange(newText: String): Boolean {
+                    searchWhenTypingPauses(newText.trim())
+                    return false
+                }
             })
         }
         return LinearLayout(requireContext()).apply {
@@ -124,6 +143,25 @@
             // A height of 0 with weight 1 lets the results take all the space left under the
             // search field.
             addView(results, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /**
+     * Searches for the typed [query] once it has stayed unchanged for [TYPING_PAUSE_MILLIS]. An
+     * empty query is sent at once, so clearing the field brings back the empty state directly.
+     */
+    private fun searchWhenTypingPauses(query: String) {
+        pendingSearch?.cancel()
+        // The text can return to the current query, for example when a typo is deleted again.
+        if (query == searchViewModel.searchQuery.value) return
+        if (query.isEmpty()) {
+            searchViewModel.searchForQuery(query)
+            return
+        }
+        if (query.length < MIN_TYPED_QUERY_LENGTH) return
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            searchViewModel.searchForQuery(query)
         }
     }
 
